When the language screen asks for its native ad before the request has finished, it shows nothing. The ad that arrives a moment later is stored, but the slot stays empty unless something calls populateNativeAdView again. On a slow connection, a loaded ad is therefore wasted.

A container that was asked to show an ad too early should be filled once the next load finishes. The request must not keep a closed screen in memory or draw into one, and it should be dropped when destroyAds is called. Callers that already populate from their own load callback must not see the ad populated twice.

populateNativeAdView works only if the ad is already there. When currentNativeAd is null, it logs the null event, writes "currentNativeAd null => not show" and returns, so nothing remembers which container was asking. When the load completes, the forNativeAd lambda stores the ad in currentNativeAd and calls the optional callback, but it populates no container itself. If populateNativeAdView runs first and the callback does not populate, the ad sits in the singleton while the slot on screen stays empty.

LanguageActivity passes its binding's adNativeContainer straight to populateNativeAdView. The load is probably started from an earlier screen, so that the ad is ready in time. In that arrangement, the callback given to loadAds cannot easily know a container that does not exist yet. I could ask every caller to coordinate the two events, but this object is the one place that sees both the early request and the finished load, so the waiting belongs here. Polling or a delayed retry would only guess at the load time, whereas the load lambda knows it exactly.

The design is one private field, waitingContainer, which the null branch sets and the load lambda consumes. It holds a WeakReference, because a singleton with a strong reference to a FrameLayout would keep the whole activity alive for as long as no ad arrives. One slot is enough, since the object holds a single ad. If two containers ask early, the latest one wins, which is most likely the screen in front of the user.

A weak reference alone does not stop drawing into a closed screen, because the view can outlive its activity until garbage collection. For that reason, fillWaitingContainer also checks isAttachedToWindow before it populates. A closed screen's container is detached, so the request is dropped and no shown event is logged for an ad that nobody can see. The cost is that a container which is not attached yet when the load finishes is dropped too. That window is narrow, because the load result arrives asynchronously and normally after the screen has been laid out.

The order inside the load lambda matters. The callback keeps running first, right after currentNativeAd is set, and the waiting container is handled after it. If the callback calls populateNativeAdView itself, the else branch clears waitingContainer, so fillWaitingContainer finds nothing and the ad is populated once. That also holds if the callback populates a different container: the ad has been given a place, and the older request is forgotten. destroyAds clears the field as well, since a caller that discards the ad no longer wants a pending display.

Take a container A that is populated at 0 seconds, with a load finishing at 2 seconds and a null callback. Under the present lines, the call at 0 seconds logs the null event and returns, and at 2 seconds currentNativeAd is set while A stays empty. Under the new lines, the call at 0 seconds logs the same null event and also remembers A. At 2 seconds, A is populated if it is still attached, and "ad_native_language_fs_shown" is logged. If A's activity closes at 1 second, A is detached or already collected, so the ad simply stays stored for the next call, as it does today.

The analytics change is one that someone reading the figures will notice: a single visit can now produce a null event followed by a shown event. I keep the null event, because it still records truthfully that no ad was ready when the screen asked. A load that fails does not touch waitingContainer, so the container keeps waiting for a later successful load. It still has to be checked that LanguageActivity does not hide its container after an early call, because populating would not undo that.

A test should pin down that an early request is filled exactly once after a load, and that a callback which populates by itself leads to one shown event, not two. It should also cover a detached container and a destroyAds call between the request and the load, both of which must leave the container untouched. Finally, a second load after the container has been filled must not populate it again by itself, because the request is used up. The header comment and the destroyAds comment describe the old behaviour, so both need to mention the remembered container.

@@ -2,9 +2,9 @@
  * Keeps one Google Mobile Ads native ad in a singleton and draws it into a layout. loadAds saves
  * the unit id and requests a native ad whose video starts muted. When the ad loads, it destroys
  * any ad already held, stores the new one and calls the optional callback. populateNativeAdView
- * later reads the stored ad and fills the container's NativeAdView, so it only shows something
- * after a load has finished. Analytics events record the request, the load, the shown or null
- * result, and paid revenue.
+ * later reads the stored ad and fills the container's NativeAdView. When no ad is stored yet, it
+ * remembers the container, and the next load that finishes fills it. Analytics events record the
+ * request, the load, the shown or null result, and paid revenue.
  */
 package com.video.player.videoplayervideodownloader.ads
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.video.player.videoplayervideodownloader.R
 import com.video.player.videoplayervideodownloader.utils.AnalyticsManager
+import java.lang.ref.WeakReference
 
 object LanguageNativeFromSettingAdManager {
     /**
@@ -46,12 +47,31 @@
     }
 
     /**
-     * After this call, populateNativeAdView logs the null event and returns until another load
-     * finishes.
+     * The container that asked for an ad while none was stored. It is held weakly, so the
+     * singleton does not keep a closed screen in memory.
+     */
+    private var waitingContainer: WeakReference<FrameLayout>? = null
+
+    /**
+     * After this call, populateNativeAdView logs the null event and only remembers its container
+     * until another load finishes. A container that was already waiting is forgotten.
      */
     fun destroyAds() {
         currentNativeAd?.destroy()
         currentNativeAd = null
+        waitingContainer = null
+    }
+
+    /**
+     * Shows the stored ad in the container that asked too early, if there is one. A container
+     * that has left its window belongs to a closed screen and is dropped.
+     */
+    private fun fillWaitingContainer() {
+        val container = waitingContainer?.get()
+        waitingContainer = null
+        if (container != null && container.isAttachedToWindow) {
+            populateNativeAdView(container)
+        }
     }
 
     /**
@@ -111,6 +131,10 @@
                 // Called after currentNativeAd is set, so the callback can call
                 // populateNativeAdView and get the new ad.
                 callback?.onAdLoaded(it)
+
+                // Runs after the callback. If the callback has populated a container itself,
+                // nothing is waiting any more and the ad is not populated twice.
+                fillWaitingContainer()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -150,8 +174,12 @@
                 )
             )
             Log.i("@@@LanguageNativeAd", "currentNativeAd null => not show")
+            // The next load that finishes fills this container. A later early call replaces it.
+            waitingContainer = WeakReference(adsNativeContainer)
             return
         } else {
+            // The ad gets its place now, so an older request is no longer served.
+            waitingContainer = null
             AnalyticsManager.logEventWithParameters(
                 "ad_native_language_fs_shown",
                 arrayListOf(
